The audit-time checks in the base service test depend on the wall clock. The insert-then-update test expects updateTime to differ after bob's update, but when both requests fall in the same clock tick the two values match and the test fails for no real reason. The same closeness also hides a wrongly overwritten createTime, because "now" and the stored value can look alike. The insert fill of both times, the stale update, the sign-in-less update and the map update never check the stored times at all. Time checks should be deterministic and cover each of these update cases.

Today the first test reads createTime and updateTime as one space-joined string right after alice's insert. It sends bob's update and then checks two things. The first is that createTime equals the first half of that string. The second is that updateTime differs from the second half. Both checks compare values stamped by two requests that MockMvc runs one after the other, with nothing between them that forces the clock to move.

That is the defect. If the update lands in the same tick as the insert, the update fill writes a value equal to the one the insert wrote, and assertNotEquals fails even though the service works. The clock's resolution and the column's precision decide how likely that is. A test that depends on either of them is flaky. The opposite mistake is hidden as well. If the update wrongly set createTime to "now", the "createTime stays" check would still pass whenever "now" equals the insert time, and that happens in exactly the tick-sharing case.

I want the stored times to sit at a value no request can produce before each update, so that "it changed" and "it stayed" can both be told apart whatever the clock does. The direct way is to write a fixed past instant into the row over JDBC, since the class already has a JdbcTemplate and already writes rows with it. After that write I read the two times back through the mapper with the existing row helper. I compare the rendered strings and never a literal, because the rendering of a time is up to that helper and I should not guess it.

Sleeping between insert and update is the other choice the code suggests. It only makes the failure rarer. It slows every run, and the right length depends on the column precision, which the test does not control. Comparing parsed times with a tolerance would tie the test to a format. Backdating avoids both problems: the before value is fixed and far from any value a request could write.

I put this in one private helper, backdate. It runs an UPDATE setting create_time and update_time to a Timestamp constant, PAST, for the given id. It reads "createTime updateTime" back and returns the split parts. The column names follow the snake_case the file already uses for sys_attachment (biz_table, file_name), so gd_issue probably uses create_time and update_time. The helper also asserts that the split gives exactly two parts. That guards the split itself: a rendering with a space inside a time would otherwise give wrong halves without any failure. The constant needs java.sql.Timestamp, so the imports gain that one line. I use a past instant with non-zero parts, 2000-01-02 03:04:05, so no rendering can shorten it to something ambiguous, such as a bare date.

In the first test the audit assertion stays where it is, right after the insert. That keeps the opening comment true when it says "the next assertion shows both replaced". After it I sharpen the insert side. The times read straight after the insert must not be the string "null", which is how row renders a missing value, as the second test's "null null" shows. Today an insert that left updateTime empty would still pass, because the later update makes it differ. Then I backdate, send bob's update, and check two things against the backdated parts. The createTime at the end of the long assertion must equal the backdated createTime, and updateTime must differ from the backdated updateTime. I reword the comment about what stays so it names the backdated createTime.

Take an example. Alice inserts, and suppose the insert and the update both stamp the same instant T. Under the present lines created is "T T" and the update writes T into updateTime. assertNotEquals("T", "T") fails. Under the new lines the row holds PAST in both columns before the update, so before is [P, P], where P is PAST as row renders it. The update writes T into updateTime and leaves createTime. The checks become createTime equals P, which passes, and updateTime T differs from P, which passes. Now suppose the service wrongly rewrote createTime on update. The present check compares T with T and passes. The new one compares T with P and fails, as it should.

The stale-version test says the stale update "changes nothing", but it checks only title and version. I backdate after the first, successful update and before the stale one. Then the final assertion also requires createTime and updateTime to equal the backdated parts. A stale update that the lock rejects, but that still touched updateTime through some other path, then shows up. This check cannot be made reliably without backdating, because the good and the stale update run back to back.

The sign-in-less update in the second test changes updateBy and updateId while the caller has no sign-in. I backdate the anonymous row first and extend the final assertion with createTime, which must equal the backdated value. I do not claim anything about updateTime there. Whether the fill refreshes it without a sign-in is not something the present comments state, and this change should not guess at it.

The map update test says the map is applied onto the stored row "with the usual update fill". The map path probably loads the stored entity, copies the map onto it and writes it back. That is exactly where createTime could be rewritten or converted by mistake, so I backdate before the call. The assertion then includes createTime equal to the backdated value, and a new assertNotEquals checks that updateTime moved off it, which is the update fill the comment promises. The comment changes to say that phone and the backdated createTime stay and updateTime moves. The missing-id case that answers false is left as it is.

The remaining edge cases are about the helper itself. If the UPDATE hit no row, the later comparisons would run against the insert times and lose their meaning. But every call follows an add or a successful update of that same id, so the row exists. The two-part assertion in the helper also catches a table whose times render with spaces. The paging, removal and attachment tests do not involve stored times, and I leave them alone.

Finally, the file's opening comment lists what the class covers. I add one sentence there saying that stored times are set to a fixed past instant before updates, so the time checks do not depend on the clock. No names outside this class change: the helper and the constant are private, and the endpoints, request bodies and existing expected strings stay the same apart from the added time parts.

@@ -2,7 +2,9 @@
  * Checks the generic CRUD behaviour of the base service through /gd/issue. It covers audit fields
  * filled from the sign-in on insert and update, given values kept, paging with totals, optimistic
  * locking on version, removal by numeric and string ids, update from a map, and marking a table's
- * attachments as used. Rows are read back through the mapper as space-joined properties.
+ * attachments as used. Rows are read back through the mapper as space-joined properties. Stored
+ * times are set to a fixed past instant before updates, so the time checks do not rest on the
+ * clock moving between two requests.
  */
 package com.zlw.qms.common.orm;
 
@@ -16,6 +18,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,20 +31,43 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** A fixed instant well before any test run, written straight into a row's stored times. */
+    private static final Timestamp PAST = Timestamp.valueOf("2000-01-02 03:04:05");
+
+    /**
+     * Sets both stored times of the row to {@link #PAST} and answers them as read back through the
+     * mapper, createTime first. An update that refreshes updateTime then shows a different value
+     * however fine or coarse the clock is, and one that leaves a time alone shows this one again.
+     */
+    private String[] backdate(long id) {
+        jdbc.update("UPDATE gd_issue SET create_time = ?, update_time = ? WHERE id = ?", PAST, PAST, id);
+        String[] times = row(id, "createTime updateTime").split(" ");
+        // Two parts only, so a time rendered with a space inside cannot shift the halves.
+        assertEquals(2, times.length);
+        return times;
+    }
+
     @Test
     void insertFillsAuditFieldsAndUpdateRefreshesOnlyTheUpdater() throws Exception {
         // The body sends its own createBy and updateId; the next assertion shows both replaced
         // from alice's sign-in.
         long id = add("alice", "{'title':'a','createBy':'x','updateId':'y'}");
-        String created = row(id, "createTime updateTime");
         // The insert sets deleteFlag 0 and version 1, both audit pairs to alice and her nick
         // Alice, and her group g1 with its name.
         assertEquals("0 1 Alice alice Alice alice g1 质量部", row(id, "deleteFlag version createBy createId updateBy updateId groupId groupBy"));
+        // It also fills both times.
+        String[] created = row(id, "createTime updateTime").split(" ");
+        assertNotEquals("null", created[0]);
+        assertNotEquals("null", created[1]);
+        // Both times are then set back, so the checks after the update do not hang on the clock
+        // moving between the two requests.
+        String[] before = backdate(id);
         send(put("/gd/issue"), "bob", "{'id':" + id + ",'title':'b'}");
-        // Bob's update replaces only the updater pair. Creator, group, deleteFlag and createTime
-        // stay, and with no version in the body the version stays 1.
-        assertEquals("b 0 1 Alice alice Bob bob g1 质量部 " + created.split(" ")[0], row(id, "title deleteFlag version createBy createId updateBy updateId groupId groupBy createTime"));
-        assertNotEquals(created.split(" ")[1], row(id, "updateTime"));
+        // Bob's update replaces only the updater pair. Creator, group, deleteFlag and the backdated
+        // createTime stay, and with no version in the body the version stays 1.
+        assertEquals("b 0 1 Alice alice Bob bob g1 质量部 " + before[0], row(id, "title deleteFlag version createBy createId updateBy updateId groupId groupBy createTime"));
+        // The updateTime moves off the backdated value.
+        assertNotEquals(before[1], row(id, "updateTime"));
     }
 
     @Test
@@ -54,8 +80,11 @@
         // With no sign-in the given user fields stay, updateId and groupId remain null, and the
         // defaults 0 and 1 still apply.
         assertEquals("0 1 x y z null null", row(anon, "deleteFlag version createBy createId updateBy updateId groupId"));
+        // The stored times are set back first, so the check below shows that the update without a
+        // sign-in leaves createTime alone whatever the clock does.
+        String[] before = backdate(anon);
         send(put("/gd/issue"), null, "{'id':" + anon + ",'updateBy':'w','updateId':'v'}");
-        assertEquals("x y w v", row(anon, "createBy createId updateBy updateId"));
+        assertEquals("x y w v " + before[0], row(anon, "createBy createId updateBy updateId createTime"));
     }
 
     @Test
@@ -83,8 +112,11 @@
         // The first update carries the current version 1 and raises it to 2. The second still says
         // 1, is stale and answers false.
         assertEquals("true", send(put("/gd/issue"), "alice", "{'id':" + id + ",'version':1,'title':'v2'}").get("data").asText());
+        // The times are set back after the good update, so the stale one leaving them alone is
+        // seen even when both requests land in the same clock tick.
+        String[] before = backdate(id);
         assertEquals("false", send(put("/gd/issue"), "alice", "{'id':" + id + ",'version':1,'title':'v3'}").get("data").asText());
-        assertEquals("v2 2", row(id, "title version"));
+        assertEquals("v2 2 " + before[0] + " " + before[1], row(id, "title version createTime updateTime"));
     }
 
     @Test
@@ -103,10 +135,13 @@
     @Test
     void updateByMapParamAppliesTheMapToTheEntityOfItsId() throws Exception {
         long id = add("alice", "{'title':'m1','phone':'123'}");
-        // Only id and title are sent. Phone stays 123, the version goes to 2 and the updater
-        // becomes bob, so the map is applied onto the stored row with the usual update fill.
+        String[] before = backdate(id);
+        // Only id and title are sent. Phone stays 123 and createTime stays backdated, the version
+        // goes to 2, the updater becomes bob and updateTime moves off the backdated value, so the
+        // map is applied onto the stored row with the usual update fill.
         assertEquals("true", send(put("/gd/issue/map"), "bob", "{'id':" + id + ",'title':'m2'}").get("data").asText());
-        assertEquals("m2 123 2 bob", row(id, "title phone version updateId"));
+        assertEquals("m2 123 2 bob " + before[0], row(id, "title phone version updateId createTime"));
+        assertNotEquals(before[1], row(id, "updateTime"));
         // An id with no row answers false.
         assertEquals("false", send(put("/gd/issue/map"), "bob", "{'id':-1,'title':'m3'}").get("data").asText());
     }
